Voice reading of notices can drift out of step with what is actually shown. If the notices are reloaded while reading is on, speech continues from the old list. If the reload comes back empty or fails, the placeholder appears, but the old notices remain behind it and can still be read aloud. After the view is stopped, the button still counts as playing, so the next tap does nothing visible and a second tap is needed. Reading should always match the notices on screen, and the button should always reflect whether reading is on.

The class depends on one invariant: flipper child i shows noticeMdl element i. Both `VoiceRead.play` and `onCompleted` index `noticeMdl` with `mFlipper.getDisplayedChild()`, and the spoken text is only correct while the invariant holds. Today `noticeTask.onPostExecute` keeps it only when the fetch returns a nonempty list. For a null or empty result it clears the flipper and adds a single placeholder, but it leaves `noticeMdl` alone, as its own comment says. After a successful load followed by a failed one, the flipper has one child while `noticeMdl` still holds the old list.

Take three notices loaded, reading on at child 1, and a reload that returns null. The flipper becomes one "暂无数据" child. `isPlay` stays true and the synthesizer keeps speaking the old remark. When it completes, `showNext` stays on child 0 and `onCompleted` reads `noticeMdl.get(0)`, an old notice, under the placeholder, and it loops like that forever. If the reload instead returns a new nonempty list, `noticeMdl` is replaced and `startFlipping` is called while the speech chain is still running. Automatic flipping and `onCompleted` then both move the displayed child, which is exactly what the click handler avoids by stopping flipping before `read.play`.

There is a second, smaller mismatch. `stopTask` calls `read.cancel`, which resets the icon to `bg_v_stop` when a synthesizer existed, but it never clears `isPlay`. The button looks stopped, yet the next tap runs the stop branch and only the tap after that starts reading. The click handler's stop branch is the one place where the icon, the synthesizer and `isPlay` are reset together.

I want one routine that does all three at once, and every stop path should use it. I add a private `stopReading` that calls `read.cancel()`, sets the icon to `bg_v_stop` unconditionally (cancel only does this when `mTts` was non-null), and sets `isPlay` to false. The click handler's playing branch reduces to a call to it. Flipping still restarts, because `read.cancel` always calls `startFlipping`, so its comment stays true. `stopTask` calls it where it used to call `read.cancel`, and `stopFlipping` still comes after it, so the ordering its comment explains is kept.

In `onPostExecute`, reading that is in progress belongs to the list being replaced. I stop it first, but only when `isPlay` is set. Calling it unconditionally would restart flipping through `read.cancel` even when nothing was playing, and the placeholder path would no longer leave flipping as it was. I also merge the null and empty branches, which were identical, into one branch that sets `noticeMdl` to null. The field and the flipper then always agree: either one child per element, or the placeholder with no list. The nonempty branch is unchanged. I considered only guarding `onCompleted` against a size mismatch, but that would still let stale text play until the mismatch happened to surface. Clearing the list at the source is simpler and also covers `play`.

For edge cases, a tap made before any notices loaded sets `isPlay` true with nothing spoken. A later fetch now resets it, so the icon stops claiming playback. If `mTts` is already null, `stopReading` still sets the icon and flag, and `read.cancel` only restarts flipping. The public surface is unchanged: `stopTask`, `loadData` and `getEventCount` keep their signatures for the fragment that calls them. One visible difference is that stopping now leaves the button ready for a single tap to start. The event count chain after the notice fetch is untouched.

With the new lines, the earlier example goes like this. The reload returns null, the speech stops, the icon shows `bg_v_stop`, `isPlay` is false and `noticeMdl` is null. The next tap shows the play icon and speaks nothing, and the tap after that stops cleanly. After `stopTask`, one tap starts reading again. I also update the comments on `noticeMdl` and `isPlay` to describe when they are cleared.

A test should load three notices, start play, then deliver a null result to `onPostExecute`. It should check that `noticeMdl` is null, `isPlay` is false and the flipper has one child. It should also check that after `stopTask` a single tap reaches the `read.play` branch.

@@ -70,13 +70,15 @@
 	VoiceRead read;
 	eventCountTask countTask;
 	/**
-	 * Set only when a fetch returns a nonempty list, so play stays idle until notices have loaded.
+	 * Set when a fetch returns a nonempty list and cleared when a fetch shows the placeholder, so
+	 * play stays idle unless the flipper holds one child per element.
 	 */
 	private List<NoticeMDL> noticeMdl;
 	private JSONObject eventCount;
 	/**
 	 * Follows the button state, not the synthesizer: a tap with no notices loaded still sets it
-	 * true, and the next tap runs the stop branch.
+	 * true, and the next tap runs the stop branch. stopTask and a finished notice fetch clear it
+	 * through stopReading.
 	 */
 	private boolean isPlay = false;
 	
@@ -117,10 +119,7 @@
 				// The playing branch restarts automatic flipping and frees the synthesizer through
 				// cancel.
 				if(isPlay){
-					mFlipper.startFlipping();
-					playVoice.setBackgroundResource(R.drawable.bg_v_stop);						
-					read.cancel();
-					isPlay = false;
+					stopReading();
 				}else{
 					playVoice.setBackgroundResource(R.drawable.bg_v_play);
 					isPlay = true;
@@ -141,7 +140,16 @@
 		task.execute(new String[]{""});
 	}
 	/**
-	 * Only tasks still running are cancelled. Speech is stopped through read.cancel before
+	 * Stops speech, resets the icon and clears isPlay together, so the button never claims to be
+	 * playing once the synthesizer is gone. Flipping restarts through read.cancel.
+	 */
+	private void stopReading(){
+		read.cancel();
+		playVoice.setBackgroundResource(R.drawable.bg_v_stop);
+		isPlay = false;
+	}
+	/**
+	 * Only tasks still running are cancelled. Speech is stopped through stopReading before
 	 * flipping is stopped, since read.cancel restarts flipping.
 	 */
 	public void stopTask(){
@@ -151,7 +159,7 @@
 		if(countTask != null && countTask.getStatus() == AsyncTask.Status.RUNNING){
 			countTask.cancel(true);
 		}
-		read.cancel();
+		stopReading();
 		if(mFlipper != null){
 			mFlipper.stopFlipping();
 		}
@@ -180,13 +188,19 @@
 		}
 		@Override
 		protected void onPostExecute(List<NoticeMDL> result) {
-			// Null and empty results both show one placeholder notice with type code "0" and leave
-			// noticeMdl and flipping unchanged.
-			if(result == null){
+			// Reading in progress belongs to the notices being replaced, so it stops before the
+			// flipper is refilled.
+			if(isPlay){
+				stopReading();
+			}
+			// Null and empty results both show one placeholder notice with type code "0", clear
+			// noticeMdl so play stays idle, and do not start flipping themselves.
+			if(result == null || result.size() == 0){
+				noticeMdl = null;
 				mFlipper.removeAllViews();			
 				View view = UIHelper.createNotice(mContext, "0", "暂无数据");
 				mFlipper.addView(view);
-			}else if(result.size()>0){
+			}else{
 				noticeMdl = result;
 				mFlipper.removeAllViews();
 				// Adds one view per notice in list order, which is what lets VoiceRead map the
@@ -196,10 +210,6 @@
 					mFlipper.addView(view);
 				}	
 				mFlipper.startFlipping();
-			}else{
-				mFlipper.removeAllViews();			
-				View view = UIHelper.createNotice(mContext, "0", "暂无数据");
-				mFlipper.addView(view);
 			}
 			// Counts are fetched after the notice task ends, whatever its result.
 			countTask = new eventCountTask();
